The device store module has only one way to put a save rule in place before the store is handed out: the hard-coded registration of the pump rule in `provideDeviceStore`. Any other feature has to change this module, or inject the rule enforcer and register its rule later, when devices may already have been saved unchecked.

Let features contribute their own device store rules through Dagger from their own modules. Contributed rules must be registered before the enforcer or the store is injected anywhere. With no contributions the graph must still build, and the pump rule must work as it does today.

Today `bindRuleEnforcer` is a plain `@Binds` from `DefaultDeviceStoreRuleEnforcer` to `DeviceStoreRuleEnforcer`, so this module hands the enforcer out without adding any rule to it. The only registration is in `provideDeviceStore`, which builds a `DefaultDeviceStore` and, inside `apply`, calls `addSaveDeviceRule` with `OnlyOnePumpSavedRule(this)`. That placement gives the pump rule its guarantee: nobody can receive the store before the rule is there.

No other feature can get that guarantee from its own module. It can inject the singleton enforcer and add a rule, but this happens whenever Dagger creates the injecting class. If another class has already received the store and saved a device by then, the late rule had no chance to check that save. The alternative is to write every new rule into `provideDeviceStore`, which makes this module depend on each feature that has something to enforce.

Dagger's set multibindings fit this need, because each feature can add an element from its own module and the graph collects them. What remains is where to consume the set. The obvious place is `provideDeviceStore`, since the store is at hand there, but that needs a fourth parameter. The factory for this binding calls it with exactly `dao`, `deviceStoreRuleEnforcer` and `deviceMapperIntegration`, and I want that call to stay valid. Consuming the set there would also leave a gap: a class that injects only the enforcer could get it before the contributed rules are in.

So I register the contributions where the enforcer is provided. `bindRuleEnforcer` becomes a `@Provides` function in the companion, `provideRuleEnforcer`, which takes the default enforcer and the set, lets each contributor add its rules and returns the same instance. It has to replace the `@Binds` method, because two bindings for `DeviceStoreRuleEnforcer` would be a duplicate binding error. The `@Singleton` scope stays on it, so the contributors run once per component and everyone shares the enforcer they filled. The abstract method only declares a binding for Dagger, so I do not expect anything to call it by name.

The element type is a small interface, `DeviceStoreRuleContributor`, whose one method receives the enforcer. I prefer that to a set of rule objects: a contributor can register several rules, and it uses the enforcer's own methods, so this module need not know which kinds of rule exist. As a `fun interface` it can be written as a lambda in a feature's `@Provides @IntoSet` function. The file already has a trailing comma in a parameter list, which needs Kotlin 1.4, the same version that brought `fun interface`.

The order of construction has one consequence. The enforcer is a parameter of `provideDeviceStore`, so it exists before the store does. A contributor that injects `DeviceStore` directly would form a dependency cycle, which Dagger rejects at compile time. One that takes a `Provider` or `Lazy` but resolves it inside `contributeRules` compiles and then re-enters the construction at run time. A rule that needs the store must therefore resolve it only when the rule is checked, and the interface's documentation has to say so. The pump rule can stay where it is, since it takes the finished store directly.

Two details decide whether the graph compiles. An empty set has to be declared with `@Multibinds`, otherwise Dagger reports a missing binding as long as no feature contributes. In addition, Kotlin compiles a `Set` parameter of an interface type to `Set<? extends DeviceStoreRuleContributor>` in Java, which does not match the key of the multibinding. The parameter therefore needs `@JvmSuppressWildcards` on the element type. The return type of the `@Multibinds` method gets no wildcard, so it needs no annotation.

Take a graph with no contributions. Under the present code, building the store makes one `addSaveDeviceRule` call from this module, for `OnlyOnePumpSavedRule`. Under the new code the loop runs over an empty set and the same single call follows. Now take one contributor that adds a rule R. At present there is no set to put it in, so R arrives whenever its feature happens to register it. With the new code R is added while the enforcer is being provided, then `OnlyOnePumpSavedRule` is added, and only then does the first consumer get the store. With several contributors the order among them is undefined, so no rule may rely on another one running first.

A test should build a component with no contributors and check that it resolves a `DeviceStore`. A second one should contribute a recording contributor, inject only `DeviceStoreRuleEnforcer`, and check that the contributor ran exactly once and received the injected instance. Injecting the store afterwards from the same component must not run the contributor again.

@@ -2,7 +2,8 @@
  * Dagger module that wires the device store. It provides one shared Room database, a DAO built
  * from it, and one DefaultDeviceStore that combines the DAO, the rule enforcer and the mapper
  * integration. Building the store also registers a pump rule with the enforcer, so that rule is in
- * place before anyone else gets the store.
+ * place before anyone else gets the store. Features can contribute further rules through
+ * DeviceStoreRuleContributor, and those are added when the enforcer is built.
  */
 package com.meldalio.logbook.integration.devicestore.di
 
@@ -23,8 +24,26 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import javax.inject.Singleton
+
+/**
+ * Adds device store rules on behalf of a feature. Contribute an implementation with `@IntoSet`, and
+ * its rules are registered before the enforcer or the device store is injected anywhere.
+ *
+ * The device store is built after the enforcer. A rule that needs the store must therefore take a
+ * `Provider<DeviceStore>` or a `dagger.Lazy<DeviceStore>` and resolve it only when the rule is
+ * checked, never inside [contributeRules].
+ */
+fun interface DeviceStoreRuleContributor {
+
+    /**
+     * Registers the feature's rules with [ruleEnforcer]. The order among contributors is not
+     * defined.
+     */
+    fun contributeRules(ruleEnforcer: DeviceStoreRuleEnforcer)
+}
 
 @Module
 internal abstract class DeviceStoreBindings {
@@ -52,6 +71,23 @@
             return buildRoomDbEntityDao(deviceStoreDatabase)
         }
 
+        /**
+         * As a singleton, the enforcer that gets the contributed rules and OnlyOnePumpSavedRule is
+         * the same one injected anywhere else. The contributors run here, so their rules are in
+         * place even for someone who injects only the enforcer.
+         */
+        @Provides
+        @Singleton
+        fun provideRuleEnforcer(
+            defaultRuleEnforcer: DefaultDeviceStoreRuleEnforcer,
+            ruleContributors: Set<@JvmSuppressWildcards DeviceStoreRuleContributor>,
+        ): DeviceStoreRuleEnforcer {
+            ruleContributors.forEach { contributor ->
+                contributor.contributeRules(defaultRuleEnforcer)
+            }
+            return defaultRuleEnforcer
+        }
+
         @Provides
         @Singleton
         fun provideDeviceStore(
@@ -62,7 +98,8 @@
             // The rule needs the store itself, so it can only be added after construction, inside
             // `apply`, where `this` is the new store. The enforcer passed in here is the same
             // singleton the store holds. Because of that, the rule applies to the store's own
-            // saves.
+            // saves. Contributed rules are already registered by now, because the enforcer is
+            // built before the store.
             return DefaultDeviceStore(dao, deviceStoreRuleEnforcer, deviceMapperIntegration).apply {
                 deviceStoreRuleEnforcer.addSaveDeviceRule(
                     OnlyOnePumpSavedRule(this)
@@ -72,12 +109,9 @@
     }
 
     /**
-     * As a singleton, the enforcer that gets OnlyOnePumpSavedRule is the same one injected
-     * anywhere else.
+     * Declares the set of rule contributors, so that it may also be empty. Features fill it with
+     * `@IntoSet` bindings in their own modules.
      */
-    @Binds
-    @Singleton
-    internal abstract fun bindRuleEnforcer(
-        defaultRuleEnforcer: DefaultDeviceStoreRuleEnforcer
-    ): DeviceStoreRuleEnforcer
+    @Multibinds
+    internal abstract fun deviceStoreRuleContributors(): Set<DeviceStoreRuleContributor>
 }
